Every method in TenGuideCache repeats the same preamble: fall back to the application context, give up if there is none, give up if nobody is logged in, then open the "xjy_sp" preferences. With eight copies, a change to that rule is easily missed in one of them, and the paired part-guide methods can drift apart although they are documented as equivalent. State the rule once and have every method follow it, and make the paired methods equivalent by construction. Public signatures, results, preference keys and stored values must stay exactly as they are.

Each public method here starts by answering the same question: is there an account-scoped preferences file I may touch right now? It replaces a null context with BaseApplication.getApplication(), gives up if that is null too, gives up if UserSession says nobody is logged in, and only then opens "xjy_sp" in private mode. The three has-shown checks, the three mark methods, saveKttAnswer and getKttAnswer all spell this out for themselves.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the rule is really one decision and nothing holds the copies together. If the session condition or the file ever has to change, eight places need the same care, and missing one would give a flag that is written under one rule and read under another. That kind of mistake compiles cleanly and shows up only as a guide that keeps returning or never appears.

The part-guide pairs make it worse. hasShownPartGuideSecond promises in its comment to return the same value as hasShownPartGuide, and markPartGuideShownAgain promises to write the same key as markPartGuideShown. Both promises rest on two separate bodies repeating the literal "had_show_ten_part_guide". A typo or a well-meant rename in one of them breaks the documented equivalence with nothing to flag it.

What differs between the methods is only what they do when the answer is no. The checks return true, so that no guide is offered; the mark methods and saveKttAnswer return quietly; getKttAnswer returns null. That tells me where to cut: the decision about whether preferences are available belongs in one private method, and the reaction stays with each caller. I therefore want openAccountPreferences to return the SharedPreferences, or null when either the context or the session is missing.

I considered a pair of flag helpers instead, one reading a boolean for a given key and one setting it. They would tidy the six guide methods, but each would still need its own guard, and the two answer methods would keep theirs, so four copies of the rule would remain. Returning the opened preferences serves booleans and strings alike and leaves exactly one copy. A boolean helper that only reports availability is weaker too, since each caller would still have to resolve the context and open the file again.

The nullable return needs some discipline, because a caller that forgets the null case would crash where it used to give up politely. I accept that since the method is private, its comment says when null comes back, and every use deals with null straight away. In the two has-shown checks that read a key themselves, this becomes a short-circuit: null preferences give true, otherwise getBoolean supplies the value with the same false default as before.

For the part-guide pairs I prefer plain delegation. hasShownPartGuideSecond simply returns hasShownPartGuide(context), and markPartGuideShownAgain calls markPartGuideShown(context). Their comments remain true, and now they hold because there is only one body behind each pair. I keep both public names: TwoTeacherPartActivity asks through the second check and PartDelayedExitTask marks through the second mark method, so removing either would break working code for no gain.

Take a logged-in account that has never seen the part guide, with a null context passed while the application context exists. At present hasShownPartGuide(null) swaps in the application context, passes both guards, opens the file and returns false because the key is absent. With the shared method the same steps happen inside openAccountPreferences, the result is not null, and getBoolean again yields false. After markPartGuideShown(null) the stored value is true, and both part-guide checks return true, before and after the rewrite.

Now take the same calls with nobody logged in. Today hasShownPartGuide returns true from the session guard, and markPartGuideShown returns before it obtains an editor. Under the new code openAccountPreferences returns null, the check short-circuits to true, and the mark method returns at its null test. In both versions the account suffix is computed only after the session check has passed, which matters because a suffix for a missing account could well be meaningless.

The answer methods need a little more attention because they also validate arguments. saveKttAnswer has a comment stating that the selection and id are examined only after the session check, and that order survives: the null test on the preferences comes first, then the selection, then the id. Saving {true, false} under "a17" while logged out still stores nothing, and saving an empty array while logged in still stores nothing. getKttAnswer likewise keeps its empty-id test after the availability test and returns null from either.

There is one small shift in sequence. Both answer methods currently open the file after checking their arguments, whereas now it is opened before. With an empty id and a logged-in user, getSharedPreferences is therefore called and its result goes unused. Android keeps one SharedPreferences instance per file within a process, and opening it writes nothing, so the result is unchanged. I think that is a fair price for keeping the rule in one piece, rather than splitting it again just to delay the opening.

Nothing stored on devices may change, since existing installs already hold these flags and answers. The file name, the private mode, the key literals, the use of UserScopedKeys.appendAccountSuffix and the JSON written for an answer all stay as they are. Writes still go through apply(), so their timing is unaffected. An account that has already dismissed a guide does not see it again because of this, and TenKttCommitActivity still reads back selections saved earlier under the same assignment id.

As for tests, I would pin the outcome of every public method in three situations: no context at all, a context without a login, and a context with a login. In the first two the checks must give true, the writers must leave the preferences untouched and getKttAnswer must give null. With a login, each flag must begin false and turn true after its mark method, and a saved {true, false} must come back with the same contents.

I would also cross the pairs explicitly: mark with one method and read with the other check, in both directions, so that nobody later separates them by accident. The KTT flag should stay false after the part guide is marked, which shows that the two literals have not been mixed up while the bodies shrink. Passing a null context with an application context available deserves its own case, because that fallback now lives in a single place and every method depends on it.

@@ -25,33 +25,34 @@
      * current account.
      */
     public static boolean hasShownKttGuide(Context context) {
+        SharedPreferences sharedPreferences = openAccountPreferences(context);
+        return sharedPreferences == null
+                || sharedPreferences.getBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_do_ktt_guide"), false);
+    }
+
+    /**
+     * Opens the preferences file behind every method of this class, falling back to the
+     * application context when none is passed. Returns null when there is no context at all or no
+     * logged-in user; each caller decides what that means for its own result.
+     */
+    private static SharedPreferences openAccountPreferences(Context context) {
         if (context == null) {
             context = BaseApplication.getApplication();
         }
         if (context == null) {
-            return true;
+            return null;
         }
         if (!UserSession.getInstance().isLoggedIn()) {
-            return true;
+            return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp",
+        return context.getSharedPreferences("xjy_sp",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_do_ktt_guide"), false);
     }
 
     public static boolean hasShownPartGuide(Context context) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
-            return true;
-        }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return true;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_part_guide"), false);
+        SharedPreferences sharedPreferences = openAccountPreferences(context);
+        return sharedPreferences == null
+                || sharedPreferences.getBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_part_guide"), false);
     }
 
     /**
@@ -59,50 +60,25 @@
      * the same value.
      */
     public static boolean hasShownPartGuideSecond(Context context) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
-            return true;
-        }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return true;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_part_guide"), false);
+        return hasShownPartGuide(context);
     }
 
     public static void markKttGuideShown(Context context) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-
-        if (context == null) {
+        SharedPreferences sharedPreferences = openAccountPreferences(context);
+        if (sharedPreferences == null) {
             return;
         }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_do_ktt_guide"), true);
         editor.apply();
     }
 
     public static void markPartGuideShown(Context context) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-
-        if (context == null) {
+        SharedPreferences sharedPreferences = openAccountPreferences(context);
+        if (sharedPreferences == null) {
             return;
         }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_part_guide"), true);
         editor.apply();
     }
@@ -112,20 +88,7 @@
      * checks return true.
      */
     public static void markPartGuideShownAgain(Context context) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-
-        if (context == null) {
-            return;
-        }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(UserScopedKeys.appendAccountSuffix("had_show_ten_part_guide"), true);
-        editor.apply();
+        markPartGuideShown(context);
     }
 
     /**
@@ -133,14 +96,8 @@
      * key space of the "xjy_sp" file with the guide flags.
      */
     public static void saveKttAnswer(Context context, String id, boolean[] selection) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-
-        if (context == null) {
-            return;
-        }
-        if (!UserSession.getInstance().isLoggedIn()) {
+        SharedPreferences sharedPreferences = openAccountPreferences(context);
+        if (sharedPreferences == null) {
             return;
         }
 
@@ -154,8 +111,7 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         TenKttAnswer kttAnswer = new TenKttAnswer(selection);
         editor.putString(UserScopedKeys.appendAccountSuffix(id), new Gson().toJson(kttAnswer));
         editor.apply();
@@ -167,20 +123,13 @@
      * TenKttAnswer.getSelections().
      */
     public static boolean[] getKttAnswer(Context context, String id) {
-        if (context == null) {
-            context = BaseApplication.getApplication();
-        }
-        if (context == null) {
-            return null;
-        }
-        if (!UserSession.getInstance().isLoggedIn()) {
+        SharedPreferences sharedPreferences = openAccountPreferences(context);
+        if (sharedPreferences == null) {
             return null;
         }
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("xjy_sp",
-                Context.MODE_PRIVATE);
         String answerString = sharedPreferences.getString(UserScopedKeys.appendAccountSuffix(id), null);
         if (TextUtils.isEmpty(answerString)) {
             return null;
